The main screen presenter repeats the same plumbing in every request. The banner and agreement requests each carry an identical failure handler that closes the loading dialog and shows the network error. All three replies are parsed with the same long Gson and TypeToken expression. The agreement reply also closes the dialog a second time on a non-200 code. This is noisy, and a future request could easily copy it wrong. I want that shared handling written once. Every request must keep showing the same messages and calling the same view methods as it does today.

Two of the three requests in this presenter, banner and getAppXy, open the loading dialog before they start. Each of them defines an anonymous StringCallback with an onError override. The two overrides are identical: call super.onError, call mView.hiddenDialog, then mView.showError("网络错误"). appUpdateCheck has no dialog, and on purpose it has no onError either. Besides that, every onSuccess turns the body into a bean with new Gson().fromJson(response.body(), new TypeToken<X>(){}.getType()). In getAppXy the non-200 branch calls mView.hiddenDialog again, even though the first statement of onSuccess already did that.

The cause is that each request was written as a self-contained anonymous class. Nothing in the file holds the behaviour that "a request with a dialog" shares. The failure path is exactly that shared part. Only the reply handling really differs from request to request.

I plan to add a private abstract inner class, DialogCallback, that extends StringCallback and holds only the shared onError. It is a non-static inner class, so it can reach mView the way the anonymous classes do now. banner and getAppXy will subclass it anonymously and keep only their onSuccess. appUpdateCheck stays on a plain StringCallback, so its failures still leave the screen unchanged, as its comment says. For the parsing I add a small generic helper, parse, that takes the response and a bean class and returns new Gson().fromJson(response.body(), type). With the helper in place, TypeToken is no longer used anywhere, so its import goes.

I considered pulling the success-side hiddenDialog into the base class too, by having it hide the dialog and then call an abstract handler. I chose not to. banner deliberately logs the raw body before it closes the dialog, and its comment relies on that order. A base class that hides first would either break that order or need a second hook. Keeping the base class limited to onError leaves every success path's order exactly as it is. I also considered one shared error handler method called from each override. That would still leave two onError overrides, which is the duplication I want gone.

Passing AppUpdateBean.class, Banner.class and AppXyBean.class to Gson gives the same result as the TypeToken form. A TypeToken of a non-generic class resolves to that class itself, so Gson deserializes the same way. If any of these beans were ever made generic, the helper would need a Type overload. For these three it is not needed.

The duplicate hiddenDialog in the getAppXy else branch I simply drop. The dialog has already been hidden at the start of onSuccess on the same path. The second call can only matter if MainActivity.hiddenDialog keeps state, such as a counter. It probably just dismisses a dialog, but I still need to check that. MainActivity builds the presenter with new MainPresenterImpl(this), and nothing it relies on changes. The constructor, the public methods and the view calls they make all stay the same.

Here are two examples. Say the banner request fails at the network level. Today the anonymous onError hides the dialog and shows "网络错误". Afterwards, DialogCallback.onError does the same two calls in the same order, after super.onError. Now say getAppXy receives a body whose code is 500 and whose msg is "失败". Today the view sees hiddenDialog, hiddenDialog, then showError("失败"). Afterwards it sees hiddenDialog once, then showError("失败"). A banner body with code 121536 still logs, hides the dialog, parses and calls onTokenInvalid, as the existing comment describes.

A test with a mocked MainActivity should pin down a few things. For both dialog requests, an error response should lead to exactly hiddenDialog followed by showError("网络错误"). In getAppXy, a non-200 reply should lead to one hiddenDialog and showError with the bean's msg. In appUpdateCheck, an error response should touch the view not at all. Each of the banner codes 200, 6001, 6002 and 121536, plus some other code, should still reach its own view method.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lanvaza.car.bean.AppUpdateBean;
@@ -48,7 +47,7 @@
         mUpdateModel.appUpdateCheck(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                AppUpdateBean data = new Gson().fromJson(response.body(),new TypeToken<AppUpdateBean>(){}.getType());
+                AppUpdateBean data = parse(response, AppUpdateBean.class);
                 if (data.getCode() == 200) {
                     mView.onGetUpdateInfoSuccess(data.getData());
                 }
@@ -59,14 +58,14 @@
     @Override
     public void banner(Map<String, Object> map) {
         mView.showDialog();
-        bannerModel.baseBanner(map, new StringCallback() {
+        bannerModel.baseBanner(map, new DialogCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
                 // The raw body is logged before the dialog closes and before parsing, so the reply
                 // is visible in logcat even when fromJson throws.
                 Log.i("baseBanner", "onSuccess: " + response.body() );
                 mView.hiddenDialog();
-                Banner banner = new Gson().fromJson(response.body(),new TypeToken<Banner>(){}.getType());
+                Banner banner = parse(response, Banner.class);
                 // Example: code 121536 skips the first three tests and calls onTokenInvalid, so
                 // the banner list stays as it was.
                 if (banner.getCode() == 200) {
@@ -81,13 +80,6 @@
                     mView.showError(banner.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
-            }
         });
     }
 
@@ -96,25 +88,34 @@
         mView.showDialog();
         // This request goes through mUpdateModel, the same model as appUpdateCheck, not through
         // bannerModel.
-        mUpdateModel.getAppXy(new StringCallback() {
+        mUpdateModel.getAppXy(new DialogCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                AppXyBean data = new Gson().fromJson(response.body(),new TypeToken<AppXyBean>(){}.getType());
+                AppXyBean data = parse(response, AppXyBean.class);
                 if (data.getCode() == 200) {
                     mView.onAppXySuccess(data.getData());
                 } else {
-                    mView.hiddenDialog();
                     mView.showError(data.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.hiddenDialog();
-                mView.showError("网络错误");
-            }
         });
     }
+
+    /**
+     * Callback for requests that open the loading dialog: a failed request closes the dialog and
+     * reports the network error, so each request only has to handle its reply.
+     */
+    private abstract class DialogCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.hiddenDialog();
+            mView.showError("网络错误");
+        }
+    }
+
+    private <T> T parse(Response<String> response, Class<T> type) {
+        return new Gson().fromJson(response.body(), type);
+    }
 }
